Work that a presenter schedules with runDelayed cannot be called back. It cannot be cancelled, replaced or checked for, and periodic work has to reschedule itself by hand. A task still pending when the host is destroyed also stays queued, and it runs after all if the presenter has a context again by the time it is due.

Presenters should be able to schedule one-shot and repeating main-thread tasks under an id, restart or cancel them, and ask whether one is pending. Everything pending, including plain runDelayed tasks, should be dropped for good when the host is destroyed. Existing runDelayed calls must keep compiling.

Today runDelayed takes a runnable and a delay, wraps the runnable in an anonymous Runnable and posts the wrapper on a handler for the main looper. The wrapper is never stored and the method returns nothing, so the caller has no handle on what was queued. Even a subclass that keeps its own runnable could not remove it, because the queue holds the wrapper and mHandler is private.

That makes common presenter work awkward. To restart a timeout, a presenter has to let the old task fire and recognise it as stale through a flag or counter. Anything periodic has to post itself again at the end of its own run and needs one more flag to stop. The player presenter has a run method of its own, and progress polling there is probably exactly this sort of work.

The second problem is in onHostDestroyed. It clears the context, the loader manager and the handler field, and relies on the null context to make pending tasks skip their runnable. Setting mHandler to null does not touch the main looper's queue, though. The wrapper stays there until it is due, and it keeps the presenter and everything the runnable captured reachable until then.

The skip is also only as good as the context check at the moment the task runs. Take a task posted at 0 ms with a delay of 5000, a host destroyed at 1000 and a presenter given a new context at 2000. At 5000 the present check finds mContext non-null and runs a runnable that was meant for the old host. If setting the presenter up again schedules the same task, as it probably does, the work happens twice. With the new code the queue is emptied at 1000, nothing from the old host fires at 5000, and only what was scheduled for the new host runs.

For the handle I choose an int id supplied by the caller. The class already keeps its running operations in mActiveLoaders, a SparseArrayCompat keyed by int, so presenter authors are used to naming work this way. Returning a token object from runDelayed would also work, but every presenter would then store a field per task and clear it at the right moments, which is the bookkeeping I want to take away from them. An id also makes replacement natural: starting a task under an id that is in use cancels the earlier one.

This is deliberately a different rule from background loading, where a second start could reasonably join the first. A delayed task is mostly a timeout or a debounce, and there the latest request is the one that counts. If a presenter starts id 1 with 300 ms at time 0 and again with 300 ms at time 200, the first is removed and a single run happens at 500. With the current method the same two calls give two runs, at 300 and at 500. The two-argument runDelayed keeps that behaviour, since its callers give no id and may want both.

Repetition gets its own method, runRepeatedly, with an initial delay and an interval. It posts the next run after the runnable returns, so the interval is the pause between runs and a slow runnable can never pile up behind itself. The cost is drift: with a delay of 0 and an interval of 1000, a runnable that takes 50 ms starts at about 0, 1050 and 2100. For refreshing something on screen that is the better trade. An interval of zero or less would keep the main thread busy without end, so it is refused with an IllegalArgumentException before anything is scheduled.

Both keyed variants share a private inner class, DelayedTask, which is itself the Runnable that gets posted. Because the posted object is the one kept in mDelayedTasks, removeCallbacks can find it, which the present anonymous wrapper never allowed. A one-shot task carries NO_REPEAT as its interval, and one run method covers both kinds.

The order inside that run method matters. A one-shot task leaves the map before its runnable is called, so the runnable may start the same id again without its new entry being wiped afterwards. It also means the id no longer counts as pending while the last run is in progress, which is what a caller would expect. A repeating task stays in the map while it runs, because another run is still due.

After a repeating runnable returns, the task is posted again only if the map still holds this very object under its id. That single identity check covers three cases: the runnable cancelled its own id, it started another task under the same id, or it led to the host being destroyed. In the last case the map is empty and mHandler is null, so without the check the repost would fail on the null handler. With it, the handler is only used while the entry is alive, and an entry always implies a handler, because starting a task creates it and destroying the host clears both together.

In onHostDestroyed I use removeCallbacksAndMessages with null, which empties everything posted through this handler. That is safe because the handler is private and carries nothing but these tasks, and it also catches plain runDelayed tasks that have no entry in the map. This is the one visible difference for existing callers: a plain task pending at destruction no longer survives into a later host. The context check in the wrapper stays, since a task can still be posted when there is no host, and it should be skipped then if there is still no context when it is due.

Threading needs a clear statement. The plain runDelayed touches only the handler, and I leave that alone, so a call from a background thread behaves as it does now. The keyed methods read and change a map that the tasks also change on the main thread, so I mark them with MainThread from the annotations library the class already imports from. Locking would be the alternative, but it would still allow a task to start running while another thread is cancelling it, which makes the result of a cancel hard to rely on. On a single thread, a cancel that returns true means the runnable will not start again.

The change is otherwise additive. The new runDelayed overload has three parameters, so it cannot be confused with the existing one. Lazy creation of the handler moves into a private getHandler so that both paths share it. The comments that describe how pending tasks are suppressed have to change with the behaviour, because clearing the context is no longer what stops a task that was pending at destruction.

Tests need a controllable main looper. They should pin down that restarting an id gives one run at the later time, that cancelDelayed returns true once and false the second time, and that a one-shot runnable can start its own id again. For repetition they should cover a runnable that cancels itself and one that destroys the host, both with no further run. The last case is the one from above: schedule, destroy, set up again within the delay, and check that the old runnable never fires, for plain and keyed tasks alike.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.LoaderManager;
@@ -33,6 +34,15 @@
     private SparseArrayCompat<AsyncOperation<?>> mActiveLoaders = new SparseArrayCompat<>();
     private boolean mIsRestored = false;
     private Handler mHandler;
+    /**
+     * The interval of a delayed task that runs only once.
+     */
+    private static final long NO_REPEAT = -1;
+    /**
+     * Holds the delayed tasks started under an id and still pending, keyed by task id. It is only
+     * used on the main thread.
+     */
+    private final SparseArrayCompat<DelayedTask> mDelayedTasks = new SparseArrayCompat<>();
 
     /**
      * This is the default creator; tests swap it through setAsyncCreator.
@@ -80,9 +90,15 @@
     /**
      * This should be called when the host is destroyed.
      * Host (especially Fragments) holds strong references to presenters as long as they lives!
+     * <p>
+     * All pending delayed and repeating tasks are dropped. They do not come back with a new host.
      */
     public void onHostDestroyed() {
-        // Clearing the context makes pending runDelayed tasks skip their runnable.
+        // The handler only carries tasks of this presenter, so its whole queue can be emptied.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mDelayedTasks.clear();
         mContext = null;
         mLoaderManager = null;
         mHandler = null;
@@ -119,27 +135,100 @@
 
     /**
      * Use this to run something later on main thread.
-     * The runnable is skipped if the presenter has no context anymore.
+     * The runnable is dropped when the host is destroyed, and skipped if the presenter has no
+     * context when it is due.<br/>
+     * Use {@link MVPPresenter#runDelayed(int, Runnable, long)} for a task that can be cancelled or
+     * restarted.
      *
      * @param runnable the task to run
      * @param delay    the delay in milliseconds
      */
     protected void runDelayed(final Runnable runnable, long delay) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onHostDestroyed removes pending tasks. This check covers tasks that were posted
+                // while there was no host.
+                if (mContext != null) {
+                    runnable.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Use this to run something later on main thread, with the option to cancel or restart it.
+     * A task still pending under the same id is cancelled and replaced.
+     *
+     * @param taskId   the id of the task, independent of the loader ids
+     * @param runnable the task to run
+     * @param delay    the delay in milliseconds
+     * @see MVPPresenter#cancelDelayed(int)
+     */
+    @MainThread
+    protected void runDelayed(int taskId, Runnable runnable, long delay) {
+        startDelayedTask(new DelayedTask(taskId, runnable, NO_REPEAT), delay);
+    }
+
+    /**
+     * Use this to run something again and again on main thread, until it is cancelled or the host is
+     * destroyed. A task still pending under the same id is cancelled and replaced.
+     *
+     * @param taskId   the id of the task, shared with {@link MVPPresenter#runDelayed(int, Runnable, long)}
+     * @param runnable the task to run
+     * @param delay    the delay before the first run in milliseconds
+     * @param interval the pause between the end of a run and the next one in milliseconds, must be
+     *                 positive
+     * @see MVPPresenter#cancelDelayed(int)
+     */
+    @MainThread
+    protected void runRepeatedly(int taskId, Runnable runnable, long delay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        startDelayedTask(new DelayedTask(taskId, runnable, interval), delay);
+    }
+
+    /**
+     * Cancels the delayed or repeating task with this id. A repeating task may cancel itself.
+     *
+     * @param taskId the id of the task
+     * @return true if a task was pending under this id
+     */
+    @MainThread
+    protected boolean cancelDelayed(int taskId) {
+        DelayedTask task = mDelayedTasks.get(taskId);
+        if (task == null) {
+            return false;
+        }
+        mDelayedTasks.remove(taskId);
+        // A registered task always has a handler, both are cleared together in onHostDestroyed.
+        mHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * @param taskId the id of the task
+     * @return true if a run is still due for this id
+     */
+    @MainThread
+    protected boolean isDelayedPending(int taskId) {
+        return mDelayedTasks.get(taskId) != null;
+    }
+
+    private void startDelayedTask(DelayedTask task, long delay) {
+        cancelDelayed(task.mTaskId);
+        mDelayedTasks.put(task.mTaskId, task);
+        getHandler().postDelayed(task, delay);
+    }
+
+    private Handler getHandler() {
         // The handler is created lazily on the main looper, so runnables always run on the main
         // thread.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The context is checked when the task runs, not when it is posted, so a host
-                // destroyed during the delay suppresses the task.
-                if (mContext != null) {
-                    runnable.run();
-                }
-            }
-        }, delay);
+        return mHandler;
     }
 
     @Nullable
@@ -295,4 +384,36 @@
     }
 
     // Lifecycle-------------------
+
+    /**
+     * A task started under an id. It is posted itself, so it can be removed from the handler.
+     */
+    private final class DelayedTask implements Runnable {
+        private final int mTaskId;
+        private final Runnable mRunnable;
+        private final long mInterval;
+
+        DelayedTask(int taskId, Runnable runnable, long interval) {
+            mTaskId = taskId;
+            mRunnable = runnable;
+            mInterval = interval;
+        }
+
+        @Override
+        public void run() {
+            boolean hasHost = mContext != null;
+            // The last run gives the id free first, so the runnable can start it again.
+            if (mInterval == NO_REPEAT || !hasHost) {
+                mDelayedTasks.remove(mTaskId);
+            }
+            if (!hasHost) {
+                return;
+            }
+            mRunnable.run();
+            // The runnable may have cancelled or replaced this task or destroyed the host.
+            if (mInterval != NO_REPEAT && mDelayedTasks.get(mTaskId) == this) {
+                mHandler.postDelayed(this, mInterval);
+            }
+        }
+    }
 }
